A link between a Linux file system and a partition only records that some setter was called. Set a partition id to the value it already has and the link counts as modified. Point it at another partition and the old id is lost. Code that saves or cancels an edit therefore cannot tell what really changed.

A link should be able to say which columns differ from their stored values and what those values were, and let callers either accept the current values as stored or go back. Values read from XML count as stored. Asking about an unknown column should be rejected. Existing getters, setters and XML stay as they are.

The three setters all do the same thing: they overwrite the field and put m_dirty to true. The comment in setId says outright that the flag goes up even for an identical value. So m_dirty answers one question, whether a setter has been called, and that is not the question a save or a cancel asks. Those need to know whether a column differs from what is stored, which column it is, and what was there before.

The cause is simply that the old value is gone once the assignment runs. After m_LinuxPartitionId = i nothing in the object remembers the previous partition. The flag is also protected, so code outside the package that holds a link and does not extend it has no way even to read the coarse answer. For a record whose whole content is two references and an id, moving one reference is the interesting event, and it is the one that leaves no trace.

Take a link that readXml fills with id 7, partition 12 and file system 30. Under the present lines, setLinuxPartitionId(12) leaves the three values alone and sets m_dirty to true. A following setLinuxPartitionId(15) leaves 15 in the field and the same true in the flag. The two situations look alike from the flag, and 12 cannot be recovered from the object.

I want to keep, for each column that has really changed, the value it had before the change. A small map from column name to that earlier value is enough. With the same link, setLinuxPartitionId(12) adds nothing to the map, because the values before and after are equal. setLinuxPartitionId(15) adds an entry for c_LinuxPartitionId holding 12. changedColumns then returns just that one name, and storedValueOf for it returns 12 while the getter returns 15.

Two more setter calls matter. Going on from 15 to 18 must not replace the remembered 12 with 15, since 15 was never stored; trackChange therefore writes an entry only when there is none yet. Going from 18 back to 12 makes the column equal to its stored value again, so the entry is dropped and the list is empty. Without that second rule, a user who tries a partition and then picks the original one would still cause a write.

The obvious alternative is to make m_dirty itself precise, by setting it only when the value differs. I decide against that. The flag is protected and documented as going up on every setter call, so other classes in the package may probably rely on a plain setter call to force a write. It keeps that meaning, and the precise information sits beside it. Another option is three extra fields holding a full stored copy. That works, but it needs the copy to be refreshed wherever the values are loaded, and it still needs a comparison for each column to produce the list. The map is the list.

I key the map by the class's own column constants, not by new numbers or short names. A caller that builds a statement from the changed columns already needs those names, so the list can be used directly. It also means the feature brings in no second set of names that could drift away from the first.

Reading from XML needs care. The comment on m_dirty says that fields loaded by readXml do not mark the object as changed, and the tracking has to agree with it. If a link has a remembered partition 12 and readXml then loads 20 for that column, 20 is now the stored value, and keeping 12 would report a change that does not exist. So each of the three branches drops the entry for the column it has just loaded. It does so per column, not once for the whole element, because each branch handles one child, and a column that is not loaded should keep whatever is known about it.

There are two ways to finish. acceptChanges is for after a successful save: the map is emptied and m_dirty goes back to false, and the current values become the reference. revertChanges is for a cancel: each field takes its stored value, and then the same clean-up runs. storedValueOf falls back to the current value when there is no entry, so the revert can treat all three columns alike and unchanged ones are assigned to themselves. In the example, a revert after moving to 15 puts 12 back and leaves id 7 and file system 30 untouched.

This makes part of the comment on m_dirty incomplete. It is still true that only the setters raise the flag, but there are now two methods that clear it, and it can be true while no column differs, for instance after setting the same value. I say both in the comment, so nobody takes the flag and the list for the same thing. readXml goes on leaving the flag alone.

A freshly constructed link deserves a thought. Its numeric fields start at zero, so zero is what the tracking treats as stored. Giving it partition 15 and file system 30 lists those two columns, but setting an id of 0 lists nothing. That is right for an update and not enough for an insert, which has to write every column anyway. The list answers what differs, not whether the row exists, and I do not try to tie it to m_idFromDB.

I know that Bmr holds this class object alongside those of LinuxLogicalExtent and LinuxLogicalVolume, so there is probably some generic handling of these classes, perhaps by reflection. That still has to be checked. To keep the risk low I add no public constants, keep the map private, and avoid names starting with get or set for the new methods, so nothing there looks like another column. If a loader fills objects through the setters, every non-zero column appears changed afterwards, and that loader has to call acceptChanges once it is done before the list means anything. VolFind, which matches a link by getLinuxPartitionId and then takes getLinuxFileSystemId, gets the same values as before.

An unknown column name passed to storedValueOf is a programming mistake, and returning 0 would look like a real id. It throws IllegalArgumentException with the name in the message. changedColumns hands out a copy, so a caller may accept or revert while walking over the list without disturbing the iteration, and cannot alter the tracking by editing it. One limit remains: the data fields are protected, so a subclass or package neighbour that assigns one directly bypasses the tracking, just as it bypasses m_dirty now.

Tests should pin down the sequence 12, 12, 15, 18, 12 on a partition loaded from XML, checking the list and the stored value after each step, and that m_dirty is true after the very first setter call. They should also cover a revert with two columns changed, an accept followed by a revert that must change nothing, a readXml over a changed column while another changed column is absent from the element, and the rejected column name. A write after a revert should give the same three values that were read.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -35,6 +39,7 @@
     @Override
     public void setId(long i)
     {
+        trackChange(c_Id, m_Id, i);
         m_Id = i;
         // The dirty flag is set on every setter call, even for an identical value.
         m_dirty = true;
@@ -49,6 +54,7 @@
 
     public void setLinuxPartitionId(long i)
     {
+        trackChange(c_LinuxPartitionId, m_LinuxPartitionId, i);
         m_LinuxPartitionId = i;
         m_dirty = true;
     }
@@ -62,6 +68,7 @@
 
     public void setLinuxFileSystemId(long i)
     {
+        trackChange(c_LinuxFileSystemId, m_LinuxFileSystemId, i);
         m_LinuxFileSystemId = i;
         m_dirty = true;
     }
@@ -71,13 +78,91 @@
     protected boolean m_idFromDB = false;
     /**
      * Only the setters set this. Fields loaded by readXml do not mark the object as changed.
+     * acceptChanges and revertChanges clear it. It can be true while no column differs from its
+     * stored value; changedColumns tells which ones do.
      */
     protected boolean m_dirty = false;
+
+    /**
+     * Stored values of the changed columns, by column name. A column without an entry is unchanged.
+     */
+    private final Map<String, Long> m_storedValues = new LinkedHashMap<String, Long>();
 
     /** Constructor.
      *
      */
     public LinuxFileSystemToPartition(){
+    }
+
+    /** Keeps the stored values in step with a setter call.
+     * The first real change of a column remembers the value it replaces. Setting that value
+     * again makes the column unchanged.
+     */
+    private void trackChange(String column, long before, long after)
+    {
+        Long stored = m_storedValues.get(column);
+        if( null == stored )
+        {
+            if( before != after )
+            {
+                m_storedValues.put(column, Long.valueOf(before));
+            }
+        }
+        else if( stored.longValue() == after )
+        {
+            m_storedValues.remove(column);
+        }
+    }
+
+    /** Returns the names of the columns that differ from their stored values, in the order
+     * in which they changed. The list is a copy.
+     */
+    public List<String> changedColumns()
+    {
+        return new ArrayList<String>(m_storedValues.keySet());
+    }
+
+    /** Returns the stored value of a column, given by one of the column name constants.
+     * For an unchanged column this is the current value.
+     */
+    public long storedValueOf(String column)
+    {
+        Long stored = m_storedValues.get(column);
+        if( null != stored )
+        {
+            return stored.longValue();
+        }
+        if( c_Id.equals(column) )
+        {
+            return m_Id;
+        }
+        if( c_LinuxPartitionId.equals(column) )
+        {
+            return m_LinuxPartitionId;
+        }
+        if( c_LinuxFileSystemId.equals(column) )
+        {
+            return m_LinuxFileSystemId;
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    /** Makes the current values the stored ones, e.g. after the object has been saved.
+     */
+    public void acceptChanges()
+    {
+        m_storedValues.clear();
+        m_dirty = false;
+    }
+
+    /** Puts every changed column back to its stored value.
+     */
+    public void revertChanges()
+    {
+        m_Id = storedValueOf(c_Id);
+        m_LinuxPartitionId = storedValueOf(c_LinuxPartitionId);
+        m_LinuxFileSystemId = storedValueOf(c_LinuxFileSystemId);
+        acceptChanges();
     }
 
     /** Writes the content as XML element.
@@ -117,16 +202,20 @@
                 if( elemNew.getName().equals("Id") )
                 {
                     m_Id = xml.copyNodeValueTolong(elemNew);
+                    // A loaded value counts as stored, here and for the other columns.
+                    m_storedValues.remove(c_Id);
                     continue;
                 }
                 if( elemNew.getName().equals("LinuxPartitionId") )
                 {
                     m_LinuxPartitionId = xml.copyNodeValueTolong(elemNew);
+                    m_storedValues.remove(c_LinuxPartitionId);
                     continue;
                 }
                 if( elemNew.getName().equals("LinuxFileSystemId") )
                 {
                     m_LinuxFileSystemId = xml.copyNodeValueTolong(elemNew);
+                    m_storedValues.remove(c_LinuxFileSystemId);
                     continue;
                 }
                 // Unknown children are written to standard error and skipped.
